The chat composer spells out which of its paired controls are visible in several places. The choice between the send and extend buttons is written out separately when the text changes, when entering voice mode and when returning to text mode. The swap between the text row and the recorder is written twice, once in each direction. These copies have to be kept in step by hand, and a missed line would leave both buttons showing, or neither. Each pairing should be decided in one place, with no change in what users see or in how callers use the widget.

The composer has two pairings that must always flip together. One is send against extend: when one is visible the other is gone. The other is the mode switch, where the keyboard button and recorder go with voice mode, and the voice button and text row go with text mode. Nothing in the code expresses either pairing. It exists only as runs of setVisibility calls that happen to agree with each other.

The send and extend pair appears most often. onTextChanged has an if/else that sets both buttons according to whether the text is empty. showTextInput has the same if/else with the branches the other way round, testing etMessage.getText() instead. showVoiceLayout sets the pair a third time, always choosing extend. That makes five two-line copies of one rule. The mode switch is four calls in showVoiceLayout and the same four with opposite values in showTextInput. If someone adds a control to one direction and forgets the other, the widget ends up in a mixed state that the compiler cannot catch.

I want two small private methods, each taking a boolean. setSendVisible sets both buttons from one flag, so exactly one of them is visible after any call. setVoiceMode sets the four mode views from one flag. The callers then say only what they want: the watcher passes whether the text is non-empty, voice entry passes false, and the return to text mode passes whether the box currently holds anything.

I considered a single method that works out everything from the mode and the text, but it would change behaviour. Today onTextChanged shows send for any non-empty text without looking at the mode, and I know the chat code elsewhere restores drafts by calling setText on the edit text. If that happens while the recorder is up, send appears today. Whether that is desirable is a separate question, and a tidy-up should not answer it quietly. Keeping the two flags independent leaves that case exactly as it is. For the same reason setVoiceMode does not touch the bottom area, which each caller continues to close itself.

Taking the text "hi" through the present lines, onTextChanged sets extend to GONE and send to VISIBLE. Entering voice mode sets send to GONE and extend to VISIBLE despite the text, and coming back finds the box non-empty and shows send again. With the new lines the calls are setSendVisible(true), then setSendVisible(false), then setSendVisible(true), which give the same visibilities at each step. With an empty box all three calls pass false, so extend stays visible throughout, as it does now.

Order deserves a little care. In showTextInput the text row becomes visible before etMessage.requestFocus() runs, and that must hold, because a view inside a hidden parent may not take focus. I therefore keep the focus request in the caller, between the mode switch and the button choice. Inside setVoiceMode I keep the present sequence of the four calls. For send and extend the order of the two calls differs between the present copies, so one copy or another has to change order. Both calls run back to back on the UI thread before anything is laid out, so the user should not see a difference.

Nothing visible to callers moves. showTextInput stays public with the same signature, and it still ends by calling showKeyboard and hiding flBottomMenu. The watcher still reports to inputListener after the buttons are updated, so a host that inspects the widget from onInputChanged finds the same state. The comment on showTextInput, which says it picks send or extend as the watcher would, now holds by construction, since both go through the same method with the same emptiness test.

A test should pin the visible states rather than the helpers. It should check that exactly one of send and extend is visible after typing, after clearing, after entering voice mode with text present and after returning with and without text. It should also check that the keyboard button and recorder are always opposite to the voice button and text row. One more case, setting text while in voice mode and expecting send to show, would record the present behaviour so that any later change to it is deliberate.

@@ -263,13 +263,7 @@
                 textCount = count;
 
                 //如果有输入内容，则显示发送按钮，否则显示其他扩展按钮
-                if(!TextUtils.isEmpty(s)){
-                    btnExtend.setVisibility(View.GONE);
-                    btnSend.setVisibility(View.VISIBLE);
-                } else {
-                    btnExtend.setVisibility(View.VISIBLE);
-                    btnSend.setVisibility(View.GONE);
-                }
+                setSendVisible(!TextUtils.isEmpty(s));
                 if(inputListener != null){
                     inputListener.onInputChanged(s, start, before, count);
                 }
@@ -323,6 +317,25 @@
         }
     }
 
+    /**
+     * Swaps the text row for the recorder or back, together with the button that leads to the
+     * other mode. The send/extend choice and the bottom area are left to the caller.
+     */
+    private void setVoiceMode(boolean voiceMode) {
+        btnKeyboard.setVisibility(voiceMode ? VISIBLE : GONE);
+        btnVoice.setVisibility(voiceMode ? GONE : VISIBLE);
+        recorderMenu.setVisibility(voiceMode ? VISIBLE : GONE);
+        llEdit.setVisibility(voiceMode ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows either send or extend, never both and never neither.
+     */
+    private void setSendVisible(boolean sendVisible) {
+        btnSend.setVisibility(sendVisible ? VISIBLE : GONE);
+        btnExtend.setVisibility(sendVisible ? GONE : VISIBLE);
+    }
+
     private void showSoftInputNow() {
         inputMethodManager.showSoftInput(etMessage, 0);
     }
@@ -332,13 +345,8 @@
      * row. Send is hidden in favour of extend whatever the box holds, and the bottom area closes.
      */
     private void showVoiceLayout() {
-        btnKeyboard.setVisibility(View.VISIBLE);
-        btnVoice.setVisibility(View.GONE);
-        recorderMenu.setVisibility(VISIBLE);
-
-        llEdit.setVisibility(View.GONE);
-        btnSend.setVisibility(View.GONE);
-        btnExtend.setVisibility(VISIBLE);
+        setVoiceMode(true);
+        setSendVisible(false);
 
         flBottomMenu.setVisibility(View.GONE);
     }
@@ -500,20 +508,9 @@
      * the current text as the watcher would, and brings up the keyboard.
      */
     public void showTextInput() {
-        btnKeyboard.setVisibility(View.GONE);
-        btnVoice.setVisibility(View.VISIBLE);
-        recorderMenu.setVisibility(GONE);
-
-        llEdit.setVisibility(View.VISIBLE);
+        setVoiceMode(false);
         etMessage.requestFocus();
-        if (TextUtils.isEmpty(etMessage.getText())) {
-            btnSend.setVisibility(View.GONE);
-            btnExtend.setVisibility(View.VISIBLE);
-
-        } else {
-            btnSend.setVisibility(View.VISIBLE);
-            btnExtend.setVisibility(View.GONE);
-        }
+        setSendVisible(!TextUtils.isEmpty(etMessage.getText()));
 
         showKeyboard();
         flBottomMenu.setVisibility(View.GONE);
